The header search box starts a search on every change to its text, so the first character typed already triggers one that is too broad to be useful. A screen should be able to say how many characters a query needs before it is searched for, counting an emoji as one character. Shorter text should start no search, and shortening a searched query below that limit should clear the old search rather than leave its results up. Clearing the box must still be reported, and the cancel button must still appear for any text. Screens that set no limit should behave as they do today.

Today onQueryChanged does two things with the text it reads from getQuery. It shows the cancel button when the query is non-empty and hides it otherwise, and then it calls notifySearch(query) with no condition at all. There is nowhere for a screen to say that one character is not worth searching for. The only filter available is whatever each receiver of notifySearch does for itself.

The decision belongs in this method, because it is the point where a text change turns into a search. Filtering in the receivers would mean repeating the same length check in each of them, and they would also need to remember whether results are on display. The limit has to be optional, though. A single kanji can be a perfectly good query, so a fixed limit for everyone would be wrong. An int that stays at 0 unless a screen sets it leaves every query passing, since no length is below 0. I know that SearchCollectionActivity looks this view up and hides it, without asking for any limit, so it keeps getting every change.

Simply skipping notifySearch for short text is not enough. Suppose the limit is 2 and the user types "su", sees results, and deletes one character. If the change to "s" is dropped in silence, the results for "su" stay under a box that reads "s". So the view has to remember whether the last query it passed on was non-empty. If it was, the first short query passes on an empty string, which is the same value receivers get now when the box is emptied. I expect them to treat it as "no search", as they must already cope with it. Passing the short text along with some extra flag would mean changing notifySearch and everything behind it.

With the limit at 2, typing "s", "su", "sus" gives notifySearch("s"), notifySearch("su") and notifySearch("sus") under the present lines. Under the new ones the first is not reported and the other two arrive as typed. Going back from "su" to "s" gives notifySearch("s") today and notifySearch("") afterwards. Emptying the box from there gives notifySearch("") in both cases, so a receiver may get two empty queries in a row. I accept that: a real change to empty should always be reported, and suppressing it would make clearing the box depend on earlier typing.

The cancel button keeps following the text, not the search. A user who has typed one character still needs a way to drop it, so that branch stays as it is and runs before the length check. The comment above it says that every change is still passed on, which stops being true, and so does the summary at the top of the file. Both need new wording.

Length is counted in code points, not with length(). An emoji outside the basic plane occupies two chars, so length() would let a single one through a limit of 2 while holding back a single letter. Combined sequences still count as several, which is good enough for a limit of this sort. The count only runs once the query is known to be non-empty, so a null query goes the same way as an empty one, as it does now.

Setting the limit does not itself start or withdraw a search; it applies from the next change of the text. Screens will most likely set it once during setup, and a setter that fires notifications would be a surprise. Raising it later still works, because the view records what it passed on even when no limit is set. A negative value acts like 0, so it needs no special handling.

Tests should pin down the default first: with no limit, each change arrives unchanged, including the one to empty. With a limit of 2 they should check that "s" alone reports nothing and that "su" is passed as typed. Shrinking from three characters to one under a limit of 3 should report empty exactly once, although two short queries follow each other. The cancel button should be visible for "s", and a lone emoji should count as too short.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box for the header with its own layout. It wires search-action, cancel,
  * search-button and box click listeners onto the inherited views, shows the cancel button only
- * while there is a query, and passes every query change to notifySearch. Showing the box posts a
+ * while there is a query, and passes query changes to notifySearch: every one by default, or only
+ * those that are long enough once a minimum query length is set. Showing the box posts a
  * runnable on the edit text, and hiding it hides the keyboard; clearQuery empties the query and
  * then hides the box.
  */
@@ -21,6 +22,12 @@
 public class HeaderSearchBoxView extends SearchBoxView {
 
     TextView.OnEditorActionListener editorActionListener;
+
+    // Number of characters a non-empty query needs before it is searched for. 0 means no limit.
+    private int minimumQueryLength;
+
+    // Whether the query last passed to notifySearch was a non-empty one.
+    private boolean searchActive;
 
     public HeaderSearchBoxView(Context context) {
         super(context);
@@ -57,15 +64,33 @@
     @Override
     final void onQueryChanged() {
         String query = getQuery();
-        // A null or empty query hides the cancel button; every change, including to empty, is
-        // still passed to notifySearch.
+        // A null or empty query hides the cancel button. The button follows the text in the box,
+        // even while that text is too short to be searched for.
         if (StringUtils.isNotEmpty(query)) {
             this.cancelButton.setVisibility(VISIBLE);
         } else {
             this.cancelButton.setVisibility(GONE);
         }
 
+        if (isTooShortToSearch(query)) {
+            // Withdraws the previous search once, so that its results do not stay under a query
+            // they do not belong to. Further short queries are not reported.
+            if (this.searchActive) {
+                this.searchActive = false;
+                notifySearch("");
+            }
+            return;
+        }
+
+        // An empty query is never too short, so a change to empty is always reported.
+        this.searchActive = StringUtils.isNotEmpty(query);
         notifySearch(query);
+    }
+
+    private boolean isTooShortToSearch(String query) {
+        // Counted in code points, so that an emoji is one character and not two.
+        return StringUtils.isNotEmpty(query)
+                && query.codePointCount(0, query.length()) < this.minimumQueryLength;
     }
 
     @Override
@@ -106,6 +131,17 @@
         }
     }
 
+    /**
+     * Sets how many characters a query needs before it is searched for while typing. When a
+     * searched query is shortened below this length, an empty query is reported in its place.
+     * Applies from the next change of the query.
+     *
+     * @param minimumQueryLength the number of characters, or 0 to search for every query
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.editorActionListener = onEditorActionListener;
     }
